This class keeps index constants that must match the order of its attribute arrays. The header comment states that rule, but nothing enforces it. If someone inserts or reorders an attribute id without renumbering the constants, every view that reads through the stale index quietly gets the wrong attribute's value. Nothing fails.

I want one public call that a unit test or a debug build can make to confirm that every table still agrees with its constants. It should fail loudly and name the table and position that drifted. When everything is consistent it should do nothing, and the existing constants and arrays must keep their values.

The class holds six kinds of tables: FoldingMenu, LockPatternView, PullToRefresh, RoundProgressBar, Switch and TextAppearance. Each table is an int[] of attribute resource ids with a block of int constants beside it. Every constant is the position its attribute occupies in that array. The header comment spells out the contract: reordering or inserting into an array requires renumbering its constants. The Javadoc above each group repeats it with examples, such as ptrMode = 5 matching R.attr.ptrMode, or thumb = 6 selecting R.attr.thumb.

The weakness is that the contract exists only in prose. Take RoundProgressBar as it stands. Suppose someone adds a new id right after R.attr.roundProgressColor and does not touch the constants. The array then holds nine entries. R.attr.max now sits at position 6, while RoundProgressBar_max is still 5. Position 5 now holds R.attr.textSize, so any caller reading the max attribute through the constant gets whatever the layout set for text size, or the default. It compiles, it runs, and the progress bar simply behaves wrongly.

A runtime check is the right way to close this gap. I will add a public static method, verifyIndexes, that walks every table. For each constant it confirms that the constant is inside the array and that the element there is exactly the attribute id the constant's name promises. It throws IllegalStateException on the first mismatch. A unit test can call it once, and an app could call it in a debug build. It does nothing when the tables agree, so calling it is harmless.

I considered a static initializer that performs the same checks every time the class loads. I am rejecting it. A failure there surfaces as ExceptionInInitializerError the first time any view touches any constant, which is far from the cause and hard to read. It would also add work to every launch for a problem that only arises when the file itself is edited. An explicit method keeps the current behaviour of every existing field and constant exactly as it is, and leaves it to the caller to decide when to check.

I also considered deriving the constants from the arrays, for instance by searching for R.attr.max at runtime. That would change the constants from compile-time values into computed ones. It would also break the obtainStyledAttributes pattern callers probably use, where the constant appears in switch cases. The constants have to stay static final literals, so verification is the only option that leaves them alone.

The checks are split into one private method per group, each placed right after the array it covers. A maintainer who edits an array then finds the matching list of expectations a few lines below and can update both together. FoldingMenu and LockPatternView share one method because each holds a single attribute and they sit next to each other. PullToRefresh, RoundProgressBar, Switch and TextAppearance each get their own. The public verifyIndexes at the end of the class calls them in file order, followed by two small private helpers.

Each group method first checks the array length, then each index. The length check matters because an appended or inserted id that no constant refers to would otherwise slip through. In the RoundProgressBar example the new code stops at the length check with the message "RoundProgressBar holds 9 ids, expected 8". In the consistent file as it is today, RoundProgressBar has eight ids and RoundProgressBar_max is 5 with RoundProgressBar[5] equal to R.attr.max, so the check passes silently.

The index helper takes the table name, the array, the index and the expected id. It first tests for an index below zero or at or beyond the array length, so a constant left at a too-high number produces a clear message instead of an ArrayIndexOutOfBoundsException. If the index is in range and the element there is not the expected id, the message has the form "Switch[6] does not hold the attribute its index constant names". That gives the table and position directly.

TextAppearance needs a little care because it mixes platform and app ids. Its expectations use android.R.attr for the first seven constants and R.attr.textAllCaps for the last, exactly as the array does. Its comment already warns that positions must agree across both sources, and the check enforces that without special handling.

The only comment that needs mending is the header. It currently says the constants must be renumbered by hand and says nothing about how that is checked. I will add a sentence that names verifyIndexes as the way to confirm the rule and tells maintainers to extend the group checks when they add an attribute. The per-group Javadoc stays accurate as written.

Nothing existing changes value, name or order. Every current field keeps its declaration. Any caller that reads PullToRefresh_ptrMode or passes StyleableIds.Switch to obtainStyledAttributes sees exactly what it sees today. The new members are one public method and private helpers, so there is no compatibility concern. The class has no instance state, and all the new methods are static, matching the rest of it.

A test should call verifyIndexes on the class as it stands and expect no exception. That pins the current twenty PullToRefresh positions, the eight RoundProgressBar, Switch and TextAppearance positions, and the two single-attribute tables. Because the arrays are public and mutable, a second test can swap two elements of, say, the Switch array, assert that IllegalStateException is thrown with "Switch" in the message, and then restore the array. That proves the check actually bites.

@@ -3,6 +3,8 @@
  * obtainStyledAttributes takes, and each int constant gives one attribute's position in that
  * array. Every prefixed constant must equal the index of its attribute in the array of the same
  * name, so reordering or inserting into an array requires renumbering its constants.
+ * verifyIndexes() confirms this rule for every table and throws IllegalStateException on the
+ * first mismatch; extend the matching verify method whenever an attribute is added.
  */
 package com.syralio.smalltaurus;
 
@@ -17,6 +19,13 @@
 
 	public static final int LockPatternView_aspect = 0;
 	public static final int[] LockPatternView = new int[] { R.attr.aspect };
+
+	private static void verifySingleAttributeTables() {
+		expectLength("FoldingMenu", FoldingMenu, 1);
+		expect("FoldingMenu", FoldingMenu, FoldingMenu_foldNumber, R.attr.foldNumber);
+		expectLength("LockPatternView", LockPatternView, 1);
+		expect("LockPatternView", LockPatternView, LockPatternView_aspect, R.attr.aspect);
+	}
 
 	/**
 	 * Indexes 0 to 19 follow the order of the PullToRefresh array; for example, ptrMode = 5
@@ -56,6 +65,31 @@
 			R.attr.ptrListViewExtrasEnabled, R.attr.ptrRotateDrawableWhilePulling,
 			R.attr.ptrAdapterViewBackground, R.attr.ptrDrawableTop, R.attr.ptrDrawableBottom };
 
+	private static void verifyPullToRefresh() {
+		String t = "PullToRefresh";
+		expectLength(t, PullToRefresh, 20);
+		expect(t, PullToRefresh, PullToRefresh_ptrRefreshableHeadLayout, R.attr.ptrRefreshableHeadLayout);
+		expect(t, PullToRefresh, PullToRefresh_ptrRefreshableViewBackground, R.attr.ptrRefreshableViewBackground);
+		expect(t, PullToRefresh, PullToRefresh_ptrHeaderBackground, R.attr.ptrHeaderBackground);
+		expect(t, PullToRefresh, PullToRefresh_ptrHeaderTextColor, R.attr.ptrHeaderTextColor);
+		expect(t, PullToRefresh, PullToRefresh_ptrHeaderSubTextColor, R.attr.ptrHeaderSubTextColor);
+		expect(t, PullToRefresh, PullToRefresh_ptrMode, R.attr.ptrMode);
+		expect(t, PullToRefresh, PullToRefresh_ptrShowIndicator, R.attr.ptrShowIndicator);
+		expect(t, PullToRefresh, PullToRefresh_ptrDrawable, R.attr.ptrDrawable);
+		expect(t, PullToRefresh, PullToRefresh_ptrDrawableStart, R.attr.ptrDrawableStart);
+		expect(t, PullToRefresh, PullToRefresh_ptrDrawableEnd, R.attr.ptrDrawableEnd);
+		expect(t, PullToRefresh, PullToRefresh_ptrOverScroll, R.attr.ptrOverScroll);
+		expect(t, PullToRefresh, PullToRefresh_ptrHeaderTextAppearance, R.attr.ptrHeaderTextAppearance);
+		expect(t, PullToRefresh, PullToRefresh_ptrSubHeaderTextAppearance, R.attr.ptrSubHeaderTextAppearance);
+		expect(t, PullToRefresh, PullToRefresh_ptrAnimationStyle, R.attr.ptrAnimationStyle);
+		expect(t, PullToRefresh, PullToRefresh_ptrScrollingWhileRefreshingEnabled, R.attr.ptrScrollingWhileRefreshingEnabled);
+		expect(t, PullToRefresh, PullToRefresh_ptrListViewExtrasEnabled, R.attr.ptrListViewExtrasEnabled);
+		expect(t, PullToRefresh, PullToRefresh_ptrRotateDrawableWhilePulling, R.attr.ptrRotateDrawableWhilePulling);
+		expect(t, PullToRefresh, PullToRefresh_ptrAdapterViewBackground, R.attr.ptrAdapterViewBackground);
+		expect(t, PullToRefresh, PullToRefresh_ptrDrawableTop, R.attr.ptrDrawableTop);
+		expect(t, PullToRefresh, PullToRefresh_ptrDrawableBottom, R.attr.ptrDrawableBottom);
+	}
+
 	/**
 	 * Indexes 0 to 7 match the RoundProgressBar array; max = 5 selects R.attr.max.
 	 */
@@ -72,6 +106,19 @@
 			R.attr.roundProgressColor, R.attr.roundWidth, R.attr.textColor,
 			R.attr.textSize, R.attr.max, R.attr.textIsDisplayable, R.attr.style };
 
+	private static void verifyRoundProgressBar() {
+		String t = "RoundProgressBar";
+		expectLength(t, RoundProgressBar, 8);
+		expect(t, RoundProgressBar, RoundProgressBar_roundColor, R.attr.roundColor);
+		expect(t, RoundProgressBar, RoundProgressBar_roundProgressColor, R.attr.roundProgressColor);
+		expect(t, RoundProgressBar, RoundProgressBar_roundWidth, R.attr.roundWidth);
+		expect(t, RoundProgressBar, RoundProgressBar_textColor, R.attr.textColor);
+		expect(t, RoundProgressBar, RoundProgressBar_textSize, R.attr.textSize);
+		expect(t, RoundProgressBar, RoundProgressBar_max, R.attr.max);
+		expect(t, RoundProgressBar, RoundProgressBar_textIsDisplayable, R.attr.textIsDisplayable);
+		expect(t, RoundProgressBar, RoundProgressBar_style, R.attr.style);
+	}
+
 	/**
 	 * Indexes 0 to 7 match the Switch array; thumb = 6 selects R.attr.thumb, and track = 7 selects
 	 * its last entry.
@@ -90,6 +137,19 @@
 			R.attr.switchMinWidth, R.attr.switchPadding, R.attr.thumb,
 			R.attr.track };
 
+	private static void verifySwitch() {
+		String t = "Switch";
+		expectLength(t, Switch, 8);
+		expect(t, Switch, Switch_textOn, R.attr.textOn);
+		expect(t, Switch, Switch_textOff, R.attr.textOff);
+		expect(t, Switch, Switch_thumbTextPadding, R.attr.thumbTextPadding);
+		expect(t, Switch, Switch_switchTextAppearance, R.attr.switchTextAppearance);
+		expect(t, Switch, Switch_switchMinWidth, R.attr.switchMinWidth);
+		expect(t, Switch, Switch_switchPadding, R.attr.switchPadding);
+		expect(t, Switch, Switch_thumb, R.attr.thumb);
+		expect(t, Switch, Switch_track, R.attr.track);
+	}
+
 	/**
 	 * The first seven indexes point at platform attributes from android.R.attr; only textAllCaps,
 	 * at 7, is an app attribute from R.attr.
@@ -112,4 +172,42 @@
 			android.R.attr.textColor, android.R.attr.textColorHighlight,
 			android.R.attr.textColorHint, android.R.attr.textColorLink, R.attr.textAllCaps };
 
+	private static void verifyTextAppearance() {
+		String t = "TextAppearance";
+		expectLength(t, TextAppearance, 8);
+		expect(t, TextAppearance, TextAppearance_android_textSize, android.R.attr.textSize);
+		expect(t, TextAppearance, TextAppearance_android_typeface, android.R.attr.typeface);
+		expect(t, TextAppearance, TextAppearance_android_textStyle, android.R.attr.textStyle);
+		expect(t, TextAppearance, TextAppearance_android_textColor, android.R.attr.textColor);
+		expect(t, TextAppearance, TextAppearance_android_textColorHighlight, android.R.attr.textColorHighlight);
+		expect(t, TextAppearance, TextAppearance_android_textColorHint, android.R.attr.textColorHint);
+		expect(t, TextAppearance, TextAppearance_android_textColorLink, android.R.attr.textColorLink);
+		expect(t, TextAppearance, TextAppearance_textAllCaps, R.attr.textAllCaps);
+	}
+
+	/**
+	 * Checks every table against its index constants, in file order, and throws
+	 * IllegalStateException naming the first table and position that disagree.
+	 */
+	public static void verifyIndexes() {
+		verifySingleAttributeTables();
+		verifyPullToRefresh();
+		verifyRoundProgressBar();
+		verifySwitch();
+		verifyTextAppearance();
+	}
+
+	private static void expectLength(String table, int[] ids, int count) {
+		if (ids.length != count) {
+			throw new IllegalStateException(table + " holds " + ids.length + " ids, expected " + count);
+		}
+	}
+
+	private static void expect(String table, int[] ids, int index, int attr) {
+		if (index < 0 || index >= ids.length || ids[index] != attr) {
+			throw new IllegalStateException(table + "[" + index
+					+ "] does not hold the attribute its index constant names");
+		}
+	}
+
 }
